When a login is refused, the listener cannot tell why. A missing app id, missing params, a denied verification and an unlisted publication all arrive as FAILED_ACCESS_CHECK with only the class name as text. Two cases say even less: a verification failure without an exception passes null on, and a login without a verification manager never calls the listener at all.

Every refused login should reach the listener with FAILED_ACCESS_CHECK and a text that starts with the class name and states the cause, including those two cases. Which logins are granted must not change, and exceptions supplied by the verification manager should pass through untouched.

Both login and handleVerificationResponse report a refusal by building a ContentException with Reason.FAILED_ACCESS_CHECK and this::class.java.simpleName. There are five such places, two in login and three in handleVerificationResponse, and all five build the same exception. The code knows exactly which condition failed at the moment it refuses, and then throws that knowledge away.

This matters because the causes call for different responses. A missing config or a non-positive app id is a setup mistake in the app. Null params or an absent publications key is a mistake by the calling code. A response whose access is not true, or whose publications do not contain the requested one, is a genuine answer about the user. Someone holding the exception today cannot separate these groups.

Two paths are worse than vague. In login, the call to verifyAccess sits inside mVerificationManager?.let, so a null manager with a positive app id and non-null params simply falls out of the method. The comment on mVerificationManager admits this: the login returns without calling the listener. A screen that waits for success or failure would probably wait forever. The other path is the anonymous IVerificationListener, whose failed method accepts a nullable ContentException and hands it to onLoginFailure as it is, so null can travel on with no reason attached.

I want a closed set of refusals, each with its own detail text, and one method that turns a refusal into the exception. A nested enum called Refusal fits, because the set of causes is fixed by the conditions in these two methods. I make it protected, since the class is open and handleVerificationResponse is already protected and open, so a subclass can reuse the same values. Callers from outside only need the reason and the text.

An obvious alternative is to write a different string into each of the five existing constructor calls. That would work for the texts, but it keeps the repeated blocks and the deep nesting, and the two silent paths would need two or three more copies. Another alternative is new values of ContentException.Reason, but that type belongs to the reader SDK, and code that checks for FAILED_ACCESS_CHECK should keep working. So the reason stays and only the text gains detail.

The text is the class name, a colon and a space, and then the detail. I keep the class name first because it is all the text holds today, and the exceptions built in the catch blocks use it as well. Anything that looks for that name at the start still finds it. Code that compares the whole text for equality would notice the change. I think such code is unlikely, but it is worth a search before merging.

In login I read mVerificationManager once into a local value and use a when with the conditions in the present order: app id first, then params, then the manager. The order matters when several things are missing, because only the first cause is reported. With a local value and a null check on params in earlier branches, the compiler can treat both as non-null in the else branch, so verifyAccess receives the same arguments as now. For a non-positive app id I also look at mConfig: a null config gives NO_CONFIG and anything else gives NO_APP_ID. A subclass may override getAppId, so the config is examined only after the id has turned out to be unusable.

A null manager now goes to onLoginFailure, and this has more effects than the listener call. As the comment at the top of the file says, that method and onLoginSuccess own the shared logged-in flag, and failures broadcast LOGIN_FAILED. So this case now takes part in both, where before it did nothing. I consider that right, because it is a failed login like the others, and treating it differently would leave observers out of step with the listener.

For the verification callback I keep a supplied exception exactly as it is. It probably carries more than I could add, for instance a network cause, and replacing it would lose that. Only a null exception is turned into VERIFICATION_FAILED, whose text says that the verification failed without giving a reason.

In handleVerificationResponse the decision and the reporting are interleaved through nested blocks. I separate them: findRefusal returns the first thing that stands against the login, or null, and the method then calls either onLoginSuccess or refuseLogin. The conditions must remain equivalent. A null response is refused, access must equal true so that a null access still counts as denied, params must be non-null and contain the key publications, and a non-null value must be contained in response.publications. A key that is present with a null value still passes, as it does now, because the present code leaves hasAccess at true in that situation.

Take a response with access true and publications ["7"], and params where publications is "42". Under the present lines containsAll gives false, hasAccess becomes false, and the listener gets FAILED_ACCESS_CHECK with the text PSLoginSystem. Under the new lines findRefusal returns PUBLICATION_NOT_VERIFIED, and the text is "PSLoginSystem: the requested publication is not among the verified publications". With publications ["42", "7"] both versions reach onLoginSuccess. I leave the id out of the text, because the caller chose it and already has it.

As a second example, suppose the app id is 12, params is non-null and no verification manager is set. Today login returns and neither success nor failed is called. Afterwards the listener receives FAILED_ACCESS_CHECK with "PSLoginSystem: no verification manager is set". If the config is missing as well, so that getAppId gives 0, the text names the missing config instead, because the app id is checked first.

The surrounding try blocks stay in place, so something thrown while findRefusal runs is still wrapped with Reason.EXCEPTION and reported through ReaderManager. The builder for this login system creates it with PSLoginSystem(), and that call is unaffected because the constructor gains nothing. The handleVerificationResponse signature also stays, so an override in a subclass continues to fit. Several comments need to follow, above all the one on mVerificationManager, which would otherwise describe the silent return as current behaviour.

Tests should pin down one case per refusal, checking both the reason and the text, and that each case calls failed exactly once and success never. They should also cover the order of checks when both the app id and the params are missing, the pass-through of the same exception instance from the verification manager, and the null exception. On the granting side I want a listed publication and a publications key with a null value, so that the restructured conditions cannot drift from what they accept now.

@@ -5,7 +5,8 @@
  * the verification manager; handleVerificationResponse then turns the asynchronous reply into
  * onLoginSuccess or onLoginFailure. Those two methods own the shared logged-in flag, and failures
  * also broadcast a LOGIN_FAILED action through the action manager. Thrown errors are reported
- * through ReaderManager and routed to the failure path rather than propagated.
+ * through ReaderManager and routed to the failure path rather than propagated. A login that is
+ * refused without a thrown error fails with FAILED_ACCESS_CHECK and a text that states the cause.
  */
 package com.sollario.container.manager.logins.system
 
@@ -34,8 +35,24 @@
 open class PSLoginSystem : ILoginSystem {
 
     /**
+     * The ways a login can be refused without an error being thrown. The detail becomes part of
+     * the text of the FAILED_ACCESS_CHECK exception that the listener receives.
+     */
+    protected enum class Refusal(val detail: String) {
+        NO_CONFIG("no subscriptions config is set"),
+        NO_APP_ID("the config holds no positive app id"),
+        NO_PARAMS("no login params were given"),
+        NO_VERIFICATION_MANAGER("no verification manager is set"),
+        VERIFICATION_FAILED("the verification failed without giving a reason"),
+        NO_RESPONSE("the verification gave no response"),
+        ACCESS_DENIED("the verification did not grant access"),
+        NO_PUBLICATION_REQUESTED("the login params have no publications key"),
+        PUBLICATION_NOT_VERIFIED("the requested publication is not among the verified publications")
+    }
+
+    /**
      * Source of the app ids read by getAppId; while it is null, getAppId returns 0 and login
-     * fails.
+     * is refused as NO_CONFIG.
      */
     protected open var mConfig : SubscriptionsConfig? = null
     protected open var mContext : Application? = null
@@ -47,8 +64,8 @@
     protected open var mActionManager : IActionManager? = null
     protected open var mLoginManager : ILoginManager? = null
     /**
-     * Must be set before login; when it is null, a login with a valid app id and params returns
-     * without calling the listener.
+     * Must be set before login; when it is null, a login with a valid app id and params is
+     * refused as NO_VERIFICATION_MANAGER.
      */
     protected open var mVerificationManager : IVerificationManager? = null
 
@@ -82,39 +99,36 @@
     }
 
     /**
-     * Fails through onLoginFailure with FAILED_ACCESS_CHECK when the app id is not positive or
-     * params is null; otherwise the verification outcome arrives later through the anonymous
-     * listener.
+     * Refused through refuseLogin when the app id is not positive, params is null or no
+     * verification manager is set, checked in that order; otherwise the verification outcome
+     * arrives later through the anonymous listener, where a failure without an exception is
+     * also turned into a refusal.
      */
     override fun login(context: Context, params: HashMap<String, String>?, listener: ISecurityCheckListener?) {
         try {
             val appId = getAppId()
-            if (appId > 0) {
-                if (params != null) {
-                    mVerificationManager?.let {
-                        it.verifyAccess(context, appId, params, object : IVerificationListener {
-                            override fun response(response: VerificationResponse?, params : HashMap<String, String>?) {
-                                handleVerificationResponse(response, listener, params)
+            val verificationManager = mVerificationManager
+            when {
+                appId <= 0 ->
+                    refuseLogin(if (mConfig == null) Refusal.NO_CONFIG else Refusal.NO_APP_ID, listener)
+                params == null ->
+                    refuseLogin(Refusal.NO_PARAMS, listener)
+                verificationManager == null ->
+                    refuseLogin(Refusal.NO_VERIFICATION_MANAGER, listener)
+                else ->
+                    verificationManager.verifyAccess(context, appId, params, object : IVerificationListener {
+                        override fun response(response: VerificationResponse?, params : HashMap<String, String>?) {
+                            handleVerificationResponse(response, listener, params)
+                        }
+
+                        override fun failed(exception: ContentException?) {
+                            if (exception != null) {
+                                onLoginFailure(exception, listener)
+                            } else {
+                                refuseLogin(Refusal.VERIFICATION_FAILED, listener)
                             }
-
-                            override fun failed(exception: ContentException?) {
-                                onLoginFailure(exception, listener)
-                            }
-                        })
-                    }
-                } else {
-                    onLoginFailure(
-                        ContentException(ContentException.Reason.FAILED_ACCESS_CHECK,
-                            this::class.java.simpleName),
-                        listener
-                    )
-                }
-            } else {
-                onLoginFailure(
-                    ContentException(ContentException.Reason.FAILED_ACCESS_CHECK,
-                        this::class.java.simpleName),
-                    listener
-                )
+                        }
+                    })
             }
         } catch (err : Throwable) {
             // Any throw, including one from the verification manager call, is wrapped as
@@ -126,63 +140,62 @@
     }
 
     /**
-     * Success requires access == true (null counts as denied) and params carrying a publications
-     * key; a non-null publications value must also appear in the response's publications.
+     * Ends the login with onLoginSuccess when findRefusal finds nothing against it, and with
+     * refuseLogin otherwise.
      */
     protected open fun handleVerificationResponse(response : VerificationResponse?, listener: ISecurityCheckListener?, params: HashMap<String, String>?){
         try {
-            if (response != null) {
-                if (response.access == true) {
-                    var hasAccess = true
-                    // Access requires the requested publication to be among the verified publications
-                    if (params != null && params.containsKey("publications")) {
-                        val pubId: String? = params["publications"]
-                        if (pubId != null) {
-                            // For example, publications "42" with a response listing ["42", "7"]
-                            // grants access; a null response list makes the comparison null, which
-                            // is not true, so access is denied.
-                            hasAccess =
-                                (response.publications?.containsAll(listOf(pubId))) == true
-                        }
-                    } else {
-                        // Without a publications key no publication can be checked, so access is
-                        // refused even when the response grants it.
-                        hasAccess = false
-                    }
-                    if (hasAccess) {
-                        onLoginSuccess(listener)
-                    } else {
-                        onLoginFailure(
-                            ContentException(
-                                ContentException.Reason.FAILED_ACCESS_CHECK,
-                                this::class.java.simpleName
-                            ),
-                            listener
-                        )
-                    }
-                } else {
-                    onLoginFailure(
-                        ContentException(
-                            ContentException.Reason.FAILED_ACCESS_CHECK,
-                            this::class.java.simpleName
-                        ),
-                        listener
-                    )
-                }
+            val refusal = findRefusal(response, params)
+            if (refusal == null) {
+                onLoginSuccess(listener)
             } else {
-                onLoginFailure(
-                    ContentException(
-                        ContentException.Reason.FAILED_ACCESS_CHECK,
-                        this::class.java.simpleName
-                    ),
-                    listener
-                )
+                refuseLogin(refusal, listener)
             }
         } catch (err : Throwable) {
             val exception = ContentException(ContentException.Reason.EXCEPTION, this::class.java.simpleName, err)
             ReaderManager.reportError(exception)
             onLoginFailure(exception, listener)
         }
+    }
+
+    /**
+     * Returns the first thing that stands against the login, or null when it is granted. Access
+     * must be true (null counts as denied) and params must carry a publications key; a non-null
+     * publications value must also appear in the response's publications.
+     */
+    protected open fun findRefusal(response: VerificationResponse?, params: HashMap<String, String>?): Refusal? {
+        if (response == null) {
+            return Refusal.NO_RESPONSE
+        }
+        if (response.access != true) {
+            return Refusal.ACCESS_DENIED
+        }
+        // Without a publications key no publication can be checked, so access is refused even
+        // when the response grants it.
+        if (params == null || !params.containsKey("publications")) {
+            return Refusal.NO_PUBLICATION_REQUESTED
+        }
+        // For example, publications "42" with a response listing ["42", "7"] grants access; a
+        // null response list makes the comparison null, which is not true, so access is refused.
+        val pubId: String? = params["publications"]
+        if (pubId != null && response.publications?.containsAll(listOf(pubId)) != true) {
+            return Refusal.PUBLICATION_NOT_VERIFIED
+        }
+        return null
+    }
+
+    /**
+     * Fails the login through onLoginFailure with FAILED_ACCESS_CHECK. The text is the class
+     * name followed by the detail of the refusal.
+     */
+    protected open fun refuseLogin(refusal: Refusal, listener: ISecurityCheckListener?) {
+        onLoginFailure(
+            ContentException(
+                ContentException.Reason.FAILED_ACCESS_CHECK,
+                this::class.java.simpleName + ": " + refusal.detail
+            ),
+            listener
+        )
     }
 
     override fun logout(context: Context, listener: ISecurityCheckListener?) {
@@ -218,7 +231,8 @@
 
     /**
      * androidid wins over appid, and non-positive values are skipped; for example androidid 0 with
-     * appid 12 gives 12, and a missing config or login section gives 0.
+     * appid 12 gives 12, and a missing config or login section gives 0. login refuses a 0 as
+     * NO_CONFIG or NO_APP_ID, depending on whether a config is set.
      */
     protected open fun getAppId() : Int {
         mConfig?.let{
